Once a filter's download has been queued, the manager records its work request ids and never forgets them. Every later request to download that filter is silently skipped, even after the download and installation have long finished, so a filter can never be refreshed. There is also no way to queue downloads for all known filters at once, and callers cannot tell whether a request to download was actually queued. Refreshing filters should be possible: finished work should be forgettable per filter, per request, or entirely. It should be possible to queue every filter that is not already queued, and enqueueDownload should report whether it queued anything.

Today `enqueueDownload` opens by scanning the values of the work id map. If any value equals the filter id, it returns. Further down it puts two entries into that same map, one for the download request id and one for the installation request id, both pointing at the filter id. It then saves the map through `prefStore.saveWorkIds` and pushes it into `runningState`. Nothing in the class ever takes an entry out again. The comment next to the puts says this plainly: a later call sees the ids and returns. The map is saved to preferences and reloaded lazily, so the block survives restarts too.

Take a filter with id "abc" as an example. The first `enqueueDownload("abc")` records two ids, call them u1 and u2, both mapping to "abc". Under the current lines, every later `enqueueDownload("abc")` finds "abc" among the values and returns at once, however long ago the chain finished. Elsewhere in the program the callback only looks filter ids up by work id with `getWorkIdMap().get(...)`, so it probably does not clean up either. Under the new lines, a call that forgets the work for "abc" removes both entries, saves the map and republishes it. The next `enqueueDownload("abc")` then builds a fresh chain and returns true.

I want three ways to forget work, because the callers know different things. The first takes a filter id and removes every entry whose value is that filter. The second takes a single work request id, as the callback has it, and returns the filter id it served. The third clears the whole map. The per-request variant needs a caveat. Removing only the download id leaves the installation id in place, so the filter still counts as queued until the installation's id is released too. That is the right behaviour for a two-step chain, and I will say it in the javadoc rather than hide it.

Each forget operation has to end the same way `enqueueDownload` already does: save the map and hand the same map object to `runningState`. I pull those two steps into one private helper and use it in all four places. Then the saved copy and the published copy cannot drift apart. The helper runs only when something actually changed. Releasing an unknown work id, or a filter with no recorded work, writes nothing to preferences and emits nothing.

For the duplicate check I extract the opening scan into a public query, `isQueued`. The scan behaves the same: an empty map gives false, and otherwise the first value equal to the filter id gives true. `enqueueDownload` now calls it. Other code, such as a screen deciding whether to show a refresh action, can ask the same question without copying the loop.

Queuing everything is a loop over the filter map's keys that calls `enqueueDownload` for each. I copy the keys into an `ArrayList` first, so the loop does not rely on the map staying untouched while requests are built. That needs one new import. To count how many chains were queued, `enqueueDownload` has to say whether it did anything. I change its return type from void to boolean. Every early return gives false and the successful path gives true. The path after `Logger.fail` also returns false, because that helper is not relied on to throw here: the constructor follows its own call with an explicit throw. Existing callers use `enqueueDownload` as a statement, so they keep compiling and behave the same.

Take a map holding "a" and "b", where "a" still has recorded work ids. Calling queue-all skips "a" through `isQueued`, queues "b", and returns 1. A second call right away returns 0, because both now have ids. A null filter map returns 0 without touching anything, which matches how `enqueueDownload` already treats a null map.

One alternative the code suggests is to drop the KEEP policy, or to skip the id scan entirely and let the unique work name decide. I reject that. The scan stops us from recording request ids for chains that KEEP would discard, and those ids would otherwise sit in the map and never run. Another alternative is to clear entries automatically from the `workInfos` live query. That would tie this class to the shape of the work info values, which it does not read today. Explicit release calls keep the decision with the callback, which already sees each finished work item.

While I am in `enqueueDownload`, the request building repeats itself. The constraints are assembled inline, and two nearly identical loops fill `DataBuilder` instances, one of them sharing a counter `i` declared before the first loop and reused by the second. I move the constraints into a private static helper and the data building into another that loops over the given pairs. The constraint values stay exactly as they are: an `Unconstrained(null)` request, `NetworkRequirement.CONNECTED`, four false flags, -1L for both durations and an empty trigger set. The reads of `Unconstrained.DEFAULT` and `WorkConstraints.NONE` stay in the helper as well. The shared counter disappears with the loops. The keys, their order and the `DataBuilder(12, (byte) 0)` construction do not change.

Some comments become false and need fixing. The class header mentions only `addFilter`, `enqueueDownload` and `postFilterMap` as mutators. The `runningState` doc says it receives the map after each enqueue, and after this it also receives it after each release. The javadoc of `enqueueDownload` needs to mention the boolean result. The comment beside the recorded ids says the scan at the top of a later call returns, which should now point at `isQueued` and at the release calls that end the block.

A few edge cases. Releasing while a chain is still running is allowed. The unique work name is the filter id and the policy is KEEP, so a re-enqueue during that window would be kept out by the work manager, while its two fresh ids would be recorded anyway. I document that release is meant for finished work rather than guarding against it, because this class has no view of work state it trusts. Clearing everything on an empty map does nothing and returns 0. The iterator in the per-filter release uses `iterator.remove()`, which is safe on the `HashMap` that `getWorkIdMap` returns.

Because `runningState` receives the same map object every time, observers see a new emission even though the reference does not change. `postFilterMap` already relies on this pattern for the filter map, so it is consistent.

A test should pin down the following. After one `enqueueDownload` the id map holds exactly two entries for the filter, and a second call returns false. Releasing that filter returns 2 and leaves the map empty, after which the next `enqueueDownload` returns true. Releasing a single unknown id returns null and does not save. Releasing just the download id leaves `isQueued` true. Queue-all over a mixed map returns the number of filters that had no recorded work. A test should also check that the built download input still carries `KEY_FILTER_ID` and `KEY_DOWNLOAD_URL`, and the install input `KEY_RAW_SHA_256` and `KEY_CHECK_LICENSE`, with the same values as before.

@@ -5,6 +5,10 @@
  * then queues a prune of old work and starts a background task. addFilter and enqueueDownload
  * change the filter map and the work id map in place. postFilterMap then re-emits the filter map
  * and saves it as JSON in shared preferences.
+ *
+ * Recorded work ids keep a filter from being queued twice. They stay until releaseWork,
+ * releaseWorkId or releaseAllWork forgets them, after which the filter can be downloaded again.
+ * enqueueAll queues every filter in the map that has no recorded work.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.quxer7.adfilter.workers.DownloadWorker;
 import com.quxer7.adfilter.workers.InstallationWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,7 +88,8 @@
 	public final LazyValue workIdMap;
 
 	/**
-	 * Starts as an empty map and receives the whole work id map after each enqueue.
+	 * Starts as an empty map and receives the whole work id map after each enqueue and after each
+	 * release that removes at least one work id.
 	 */
 	@NotNull
 	public final InitStateHolder runningState;
@@ -201,47 +207,28 @@
 	}
 
 	/**
-	 * Returns early when any recorded work id already maps to filterId, or when the filter map is
-	 * null or has no such filter. Otherwise it chains a download request before an installation
-	 * request, both tagged TAG_FILTER_WORK.
-	 */
-	public final void enqueueDownload(@NotNull String filterId) {
-		Map workIdMap = getWorkIdMap();
-		if (!workIdMap.isEmpty()) {
-			Iterator iterator = workIdMap.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				if (Launcher.areEqual(entry.getValue(), filterId)) {
-					return;
-				}
-			}
+	 * Returns false early when isQueued reports recorded work for filterId, or when the filter map
+	 * is null or has no such filter. Otherwise it chains a download request before an
+	 * installation request, both tagged TAG_FILTER_WORK, and returns true once the chain is
+	 * enqueued.
+	 */
+	public final boolean enqueueDownload(@NotNull String filterId) {
+		if (isQueued(filterId)) {
+			return false;
 		}
 		LinkedHashMap map = (LinkedHashMap)getFilterMapState().getValue();
 		if (map == null) {
-			return;
+			return false;
 		}
 		Filter filter = (Filter)map.get(filterId);
 		if (filter == null) {
-			return;
-		}
-		Object defaultRequest = Unconstrained.DEFAULT;
-		LinkedHashSet triggers = new LinkedHashSet<>();
-		Unconstrained networkRequest = new Unconstrained(null);
-		Set contentTriggers = CollectionUtils.toSet(triggers);
-		Object defaultConstraints = WorkConstraints.NONE;
-		// Only the network requirement is set, to CONNECTED; the four flags are false and both
-		// durations are -1L.
-		WorkConstraints constraints = new WorkConstraints(networkRequest, NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, contentTriggers);
+			return false;
+		}
+		WorkConstraints constraints = buildNetworkConstraints();
 		KeyValue[] downloadPairs = new KeyValue[2];
 		downloadPairs[0] = new KeyValue("KEY_FILTER_ID", filter.getId());
 		downloadPairs[1] = new KeyValue("KEY_DOWNLOAD_URL", filter.url);
-		int i = 0;
-		DataBuilder downloadData = new DataBuilder(12, (byte) 0);
-		for (int j = 0; j < 2; j++) {
-			KeyValue pair = downloadPairs[j];
-			downloadData.put((String) pair.key, pair.value);
-		}
-		WorkData downloadInput = downloadData.build();
+		WorkData downloadInput = buildData(downloadPairs);
 		WorkRequestBuilder downloadBuilder = new WorkRequestBuilder(0, DownloadWorker.class);
 		downloadBuilder.spec.constraints = constraints;
 		downloadBuilder.tags.add("TAG_FILTER_WORK");
@@ -256,12 +243,7 @@
 		KeyValue[] installPairs = new KeyValue[2];
 		installPairs[0] = new KeyValue("KEY_RAW_SHA_256", filter.checksum);
 		installPairs[1] = new KeyValue("KEY_CHECK_LICENSE", Boolean.TRUE);
-		DataBuilder installData = new DataBuilder(12, (byte) 0);
-		for (; i < 2; i++) {
-			KeyValue pair = installPairs[i];
-			installData.put((String) pair.key, pair.value);
-		}
-		WorkData installInput = installData.build();
+		WorkData installInput = buildData(installPairs);
 		installBuilder.spec.input = installInput;
 		WorkRequestBase installRequest = (OneTimeRequest) installBuilder.build();
 		String uniqueWorkName = filter.getId();
@@ -277,20 +259,111 @@
 				List parents = Collections.singletonList(chain);
 				chain = new Chain(workManager, uniqueWorkName, existingPolicy, installRequests, parents);
 			}
-			// Both request ids are recorded and saved before enqueue, so the scan at the top of a
-			// later call sees them and returns.
+			// Both request ids are recorded and saved before enqueue, so isQueued reports the
+			// filter on a later call until a release forgets them.
 			getWorkIdMap().put(downloadRequest.id.toString(), filter.getId());
 			getWorkIdMap().put(installRequest.id.toString(), filter.getId());
-			this.prefStore.saveWorkIds(getWorkIdMap());
-			InitStateHolder runningState1 = this.runningState;
-			runningState1.update(getWorkIdMap());
+			publishWorkIds();
 			// Resets the download state to NONE just before the chain is enqueued.
 			filter.downloadState = DownloadState.NONE;
 			chain.enqueue();
-			return;
+			return true;
 		}
 		// Reached only when ListUtils.of returns an empty list.
 		Logger.fail("beginUniqueWork needs at least one OneTimeWorkRequest.");
+		return false;
+	}
+
+	/**
+	 * Reports whether any recorded work request id maps to filterId.
+	 */
+	public final boolean isQueued(@NotNull String filterId) {
+		Map workIdMap = getWorkIdMap();
+		if (workIdMap.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = workIdMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (Launcher.areEqual(entry.getValue(), filterId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a download for every filter in the map that has no recorded work yet, in map order,
+	 * and returns how many chains were queued. Returns 0 when the map is null.
+	 */
+	public final int enqueueAll() {
+		LinkedHashMap map = (LinkedHashMap)getFilterMapState().getValue();
+		if (map == null) {
+			return 0;
+		}
+		// Copies the ids first so the loop does not depend on the map staying unchanged while
+		// requests are built.
+		List filterIds = new ArrayList(map.keySet());
+		int queued = 0;
+		Iterator iterator = filterIds.iterator();
+		while(iterator.hasNext()) {
+			String filterId = (String)iterator.next();
+			if (enqueueDownload(filterId)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Forgets every recorded work request id that serves filterId, so a later enqueueDownload for
+	 * that filter is no longer skipped. Meant for finished work: a chain still running under the
+	 * same unique name is kept by the KEEP policy. Saves and republishes the work id map only when
+	 * something was removed, and returns the number of ids removed.
+	 */
+	public final int releaseWork(@NotNull String filterId) {
+		Map workIdMap = getWorkIdMap();
+		int removed = 0;
+		Iterator iterator = workIdMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (Launcher.areEqual(entry.getValue(), filterId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			publishWorkIds();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets a single work request id and returns the filter id it served, or null when the id
+	 * was not recorded; in that case nothing is saved or republished. The filter stays queued
+	 * while the other id of its chain is still recorded.
+	 */
+	public final String releaseWorkId(@NotNull String workId) {
+		Object filterId = getWorkIdMap().remove(workId);
+		if (filterId == null) {
+			return null;
+		}
+		publishWorkIds();
+		return (String)filterId;
+	}
+
+	/**
+	 * Forgets every recorded work request id and returns how many there were. An empty map is
+	 * left alone without saving or republishing.
+	 */
+	public final int releaseAllWork() {
+		Map workIdMap = getWorkIdMap();
+		int removed = workIdMap.size();
+		if (removed > 0) {
+			workIdMap.clear();
+			publishWorkIds();
+		}
+		return removed;
 	}
 
 	/**
@@ -346,4 +419,40 @@
 		InitStateHolder pendingCount1 = this.pendingCount;
 		pendingCount1.publish(((CopyOnWriteArrayList) settings.registry.items).size());
 	}
+
+	/**
+	 * Saves the work id map and pushes the same map object into runningState, so observers get a
+	 * new emission after it was changed in place.
+	 */
+	private void publishWorkIds() {
+		this.prefStore.saveWorkIds(getWorkIdMap());
+		InitStateHolder runningState1 = this.runningState;
+		runningState1.update(getWorkIdMap());
+	}
+
+	/**
+	 * Builds the constraints of a download request.
+	 */
+	private static WorkConstraints buildNetworkConstraints() {
+		Object defaultRequest = Unconstrained.DEFAULT;
+		LinkedHashSet triggers = new LinkedHashSet<>();
+		Unconstrained networkRequest = new Unconstrained(null);
+		Set contentTriggers = CollectionUtils.toSet(triggers);
+		Object defaultConstraints = WorkConstraints.NONE;
+		// Only the network requirement is set, to CONNECTED; the four flags are false and both
+		// durations are -1L.
+		return new WorkConstraints(networkRequest, NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, contentTriggers);
+	}
+
+	/**
+	 * Builds request input data from the given pairs, in order.
+	 */
+	private static WorkData buildData(KeyValue[] pairs) {
+		DataBuilder builder = new DataBuilder(12, (byte) 0);
+		for (int i = 0; i < pairs.length; i++) {
+			KeyValue pair = pairs[i];
+			builder.put((String) pair.key, pair.value);
+		}
+		return builder.build();
+	}
 }
